The main dashboard test checks counters, milestone sharing, savings, avatar, profile and navigation in one long run, so the first failure hides everything after it and its name says little about what broke. Each of these should be checked on its own, with no existing check lost. Navigation should be checked against all four sections rather than two at a time. Three situations also need coverage: the first day of a level, the day before the next level when the 14-day milestone is reached, and a relapse that is opened but never confirmed.

The test named dashboardShowsProgressSavingsMilestonesProfileAndNavigates does what its name says, and that is the trouble. It launches once at 12 days and then walks through counters, the share button, the stake field, the avatar and the bottom navigation. JUnit stops a test at its first failed assertion, so a wrong quote or badge count means nobody learns whether savings or navigation still work. I want one test per behaviour, each with its own streak and its own launch.

The sections barely depend on each other. The only shared setup is the 12-day streak, and the saved name "Awa" matters only to the profile title. The stake changes do not feed the avatar or the navigation checks, and the avatar cycle ends where it begins. Splitting along the existing comments is therefore safe, and every expected value can stay as it is. The cost is a few more activity launches, which I accept for failures that point at one thing.

The navigation checks are weaker than their comment. It says one section shows at a time, but each assertion looks at only two views: the one just opened and the one just left. Suppose the quiz section stays visible after the user moves on to progress and then home. The last assertion reads only sectionHome and sectionProgress, so it passes with home and quiz both on screen. The step before it asks that quiz be hidden, but a quiz section that reappears on the way home goes unnoticed.

I replace those pairs with a small extension that returns the names of all visible sections among the four, in a fixed order. After opening home the expected value is a list holding only "home". In the faulty case above it would be home and quiz, and the comparison fails. This covers each old pair: if the list is exactly the opened section, the one just left is hidden too. I return names rather than ids because a failed comparison of resource integers tells the reader nothing.

The milestone check needs the same care. At present it clicks the third view of the row at index 2, takes the next started activity, checks that it is a chooser and digs out the wrapped send intent. I want to do this for a second milestone, so the sequence moves into a helper that returns the shared text. The chooser action assertion moves with it, so it now runs for every milestone that is shared. The deprecation suppression moves as well, since the same getParcelableExtra call is used.

At 12 days, the first four rows have 3, 3, 3 and 2 children, and sharing the 7-day row gives a text starting with 14 000 FCFA in 7 days. Both expectations stay word for word, and so does the count of nine rows. I keep looking only at the first four rows, because nothing here states how later rows are built, and a stricter guess would add a claim that I have not checked.

The savings test keeps its order on purpose. It starts at the default, where 12 days give 24 000 FCFA, then saves "1500", then "12a". The invalid entry is more telling after a valid stake, because it must overwrite 1500 with 0 rather than merely leave something unset. Typing and pressing save happen together both times, so a helper taking the typed text removes the repetition without hiding anything.

The 12-day streak sits in the middle of level 4, which runs from 10 to 15 days, so it says nothing about the edges. An off-by-one at the lower bound would still give 40 percent at 12 days. Ten days is the sharpest case: the level text must already be 4, the bar must read 0 and five days must remain. If the bound were treated as exclusive, the level text would probably still be 3.

Fourteen days is the other useful edge. Four of the five days are done, so the bar reads 80, and one day remains. This is also the only case here that asks the days_until_level plural for a quantity of one, where a wrong count argument is easy to miss. The same day should reach the milestone that the 12-day case shows as unreached, so the row sizes become 3, 3, 3 and 3. Sharing that row should give 14 times 2 000, which is 28 000 FCFA in 14 days.

I considered a parameterised runner for the level edges and decided against it. The class runs under RobolectricTestRunner, and changing the runner would touch every test for the sake of two extra days. Looping over days inside one test would bring back the problem that I am removing, with the first failing day hiding the next. Two plainly named tests are enough.

The relapse flow is covered only when the user confirms. Declaring a relapse costs the whole streak, so the confirmation has to protect it, and nothing pins that down. A regression that reset progress as soon as the button was pressed could still satisfy a test that always confirms. The new test opens the dialog, dismisses it, and expects the stored start time and the relapse count of 2 to be unchanged.

I call dismiss on the dialog rather than clicking a negative button. I have not checked that the dialog defines one, and leaving it by any route ought to have the same effect. After the main looper runs, the latest dialog must still be the dismissed confirmation, so no coach message has followed it. An absence is hard to wait for when the database works on its own threads, so I then launch again. That second launch redraws from the stored row and gives a stray write time to land before I read the row.

The start time is read back before the launch and compared afterwards, not recomputed from the clock, so the comparison is exact. Reading the row now happens in two tests, so a short helper wraps the blocking query with the same non-null assertion. The confirmed relapse test uses it too, and its assertions do not change.

What remains to be checked is mostly in the app, not in the test. The new expectations follow from the level span and the default stake that the present cases already rely on, but the 10-day, 14-day and unconfirmed cases assert things nobody has pinned before. If one of them fails, the dashboard deserves a look before the expected value does. The opening comment should also say that each behaviour has its own test, so the next case is not appended to an existing one.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a fresh database with onboarding marked complete.
  * It checks the home counters, level bar, milestones, savings, avatar, bottom navigation and the
- * relapse flow. Each test writes a progress row starting some days back, then launch builds the
- * activity and waits for the asynchronous data load to reach the views. Expected texts are
+ * relapse flow, one behaviour per test so that a failure in one does not hide the others. Each
+ * test writes a progress row starting some days back, then launch builds the activity and waits
+ * for the asynchronous data load to reach the views. Expected texts are
  * formatted from the app's own resources with the same arguments, so the assertions follow the
  * strings rather than copying them.
  */
@@ -93,10 +94,41 @@
     private fun MainActivity.avatarRes() =
         shadowOf(findViewById<ImageView>(R.id.ivHeaderAvatar).drawable).createdFromResId
 
-    @Test
-    fun dashboardShowsProgressSavingsMilestonesProfileAndNavigates() {
-        startStreak(12)
-        UserProfileRepository.savePseudo(app, "Awa")
+    // Names rather than ids, so a failure tells which section was wrongly shown or hidden.
+    private fun MainActivity.shownSections() = listOf(
+        "home" to R.id.sectionHome,
+        "progress" to R.id.sectionProgress,
+        "quiz" to R.id.sectionQuiz,
+        "profile" to R.id.sectionProfile
+    ).filter { shown(it.second) }.map { it.first }
+
+    private fun MainActivity.openTab(id: Int) =
+        findViewById<View>(R.id.bottomNav).findViewById<View>(id).performClick()
+
+    private fun MainActivity.saveStake(typed: String) {
+        findViewById<TextView>(R.id.etDailyStake).text = typed
+        findViewById<View>(R.id.btnSaveStake).performClick()
+    }
+
+    private fun MainActivity.milestoneRow(index: Int) =
+        findViewById<ViewGroup>(R.id.progressionContainer).getChildAt(index) as ViewGroup
+
+    // The third view in a reached row is its share button. It starts a chooser wrapping the send
+    // intent, whose text is returned.
+    private fun MainActivity.shareMilestone(index: Int): String {
+        milestoneRow(index).getChildAt(2).performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun storedProgress() = runBlocking { dao.get() }!!
+
+    @Test
+    fun homeCountersFollowTheStreak() {
+        startStreak(12)
         val a = launch()
 
         // The count chooses the plural form and the Long fills the text, both 12.
@@ -109,39 +141,43 @@
         assertEquals(40, a.findViewById<ProgressBar>(R.id.progressLevel).progress)
         assertEquals(app.resources.getQuantityString(R.plurals.days_until_level, 3, 3), a.text(R.id.tvNextLevel))
         assertTrue(a.text(R.id.tvDailyQuote) in NobetMessages.MOTIVATION_QUOTES)
-
-        // Milestones 0, 2 and 7 are reached and carry a share button; 14 is not.
-        val milestones = a.findViewById<ViewGroup>(R.id.progressionContainer)
-        assertEquals(9, milestones.childCount)
-        // The first four children are milestones 0, 2, 7 and 14. The third view in each reached
-        // row is its share button, so the click below shares milestone 7.
-        assertEquals(listOf(3, 3, 3, 2), (0..3).map { (milestones.getChildAt(it) as ViewGroup).childCount })
-        (milestones.getChildAt(2) as ViewGroup).getChildAt(2).performClick()
-        // The share button starts a chooser wrapping the send intent. Its text carries 7 days × 2
-        // 000 = 14 000 FCFA.
-        val chooser = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("J'ai économisé 14 000 FCFA en 7 jour(s)"))
-
+    }
+
+    @Test
+    fun reachedMilestonesCanBeShared() {
+        startStreak(12)
+        val a = launch()
+        assertEquals(9, a.findViewById<ViewGroup>(R.id.progressionContainer).childCount)
+        // The first four rows are milestones 0, 2, 7 and 14. The first three are reached and carry
+        // a share button; 14 is not.
+        assertEquals(listOf(3, 3, 3, 2), (0..3).map { a.milestoneRow(it).childCount })
+        // 7 days × 2 000 = 14 000 FCFA.
+        assertTrue(a.shareMilestone(2).startsWith("J'ai économisé 14 000 FCFA en 7 jour(s)"))
+    }
+
+    @Test
+    fun savingsFollowTheTypedStake() {
+        startStreak(12)
+        val a = launch()
         // Savings: 12 days at the default 2 000 FCFA, then a stake typed in, then invalid input stored as 0.
         assertEquals("24 000 FCFA", a.text(R.id.tvTotalSaved))
-        a.findViewById<TextView>(R.id.etDailyStake).text = "1500"
-        a.findViewById<View>(R.id.btnSaveStake).performClick()
+        a.saveStake("1500")
         assertEquals(1500L, SavingsRepository.getDailyStake(app))
         // 12 days × 1 500 = 18 000 FCFA.
         assertEquals("18 000 FCFA", a.text(R.id.tvTotalSaved))
         assertEquals("18 000 FCFA économisés — " + SavingsRepository.equivalenceFor(18_000), a.text(R.id.tvEquivalence))
         // "12a" does not parse, so the stored stake becomes 0, the field is rewritten to "0" and
         // the total drops to 0 FCFA.
-        a.findViewById<TextView>(R.id.etDailyStake).text = "12a"
-        a.findViewById<View>(R.id.btnSaveStake).performClick()
+        a.saveStake("12a")
         assertEquals(0L, SavingsRepository.getDailyStake(app))
         assertEquals("0", a.text(R.id.etDailyStake))
         assertEquals("0 FCFA", a.text(R.id.tvTotalSaved))
-
-        // Avatar taps cycle through the three avatars and are remembered.
+    }
+
+    @Test
+    fun avatarTapsCycleAndAreRemembered() {
+        startStreak(12)
+        val a = launch()
         assertEquals(R.drawable.yaam_happy, a.avatarRes())
         val avatar = a.findViewById<View>(R.id.ivHeaderAvatar)
         avatar.performClick()
@@ -151,21 +187,32 @@
         avatar.performClick(); avatar.performClick()
         assertEquals(R.drawable.yaam_happy, a.avatarRes())
         assertEquals(0, app.getSharedPreferences("nobet_ui", 0).getInt("avatar_index", -1))
-
-        // Bottom navigation shows one section at a time.
-        assertTrue(a.shown(R.id.sectionHome) && !a.shown(R.id.sectionProfile))
-        val nav = a.findViewById<View>(R.id.bottomNav)
-        nav.findViewById<View>(R.id.navProfile).performClick()
-        assertTrue(a.shown(R.id.sectionProfile) && !a.shown(R.id.sectionHome))
+    }
+
+    @Test
+    fun profileShowsTheNameTitleAndRecord() {
+        startStreak(12)
+        UserProfileRepository.savePseudo(app, "Awa")
+        val a = launch()
+        a.openTab(R.id.navProfile)
         assertEquals("Awa · Caporal", a.text(R.id.tvProfileTitle))
         // The stored record was level 1: the level just reached shows as the record at once.
         assertEquals(app.getString(R.string.profile_stats_format, 0, 4, 300L), a.text(R.id.tvProfileStats))
-        nav.findViewById<View>(R.id.navQuiz).performClick()
-        assertTrue(a.shown(R.id.sectionQuiz) && !a.shown(R.id.sectionProfile))
-        nav.findViewById<View>(R.id.navProgress).performClick()
-        assertTrue(a.shown(R.id.sectionProgress) && !a.shown(R.id.sectionQuiz))
-        nav.findViewById<View>(R.id.navHome).performClick()
-        assertTrue(a.shown(R.id.sectionHome) && !a.shown(R.id.sectionProgress))
+    }
+
+    @Test
+    fun bottomNavigationShowsOneSectionAtATime() {
+        startStreak(12)
+        val a = launch()
+        assertEquals(listOf("home"), a.shownSections())
+        a.openTab(R.id.navProfile)
+        assertEquals(listOf("profile"), a.shownSections())
+        a.openTab(R.id.navQuiz)
+        assertEquals(listOf("quiz"), a.shownSections())
+        a.openTab(R.id.navProgress)
+        assertEquals(listOf("progress"), a.shownSections())
+        a.openTab(R.id.navHome)
+        assertEquals(listOf("home"), a.shownSections())
     }
 
     @Test
@@ -184,7 +231,7 @@
         val coach = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(coach.isShowing)
         assertTrue(shadowOf(coach).message.toString() in NobetMessages.COACH_INSULTS)
-        val p = runBlocking { dao.get() }!!
+        val p = storedProgress()
         assertEquals(3, p.relapseCount)
         // A result of 0 days means the start time was moved to about now.
         assertEquals(0L, LevelSystem.daysSince(p.sinceTimestamp))
@@ -195,6 +242,24 @@
     }
 
     @Test
+    fun relapseLeftUnconfirmedKeepsTheStreak() {
+        startStreak(12, relapses = 2)
+        val since = storedProgress().sinceTimestamp
+        val a = launch()
+        a.findViewById<View>(R.id.btnDeclareRelapse).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        confirm.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No coach dialog has followed the confirmation.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === confirm)
+        // A second launch draws from the stored row, and leaves a stray write time to land.
+        assertEquals(app.getString(R.string.main_level_format, 4), launch().text(R.id.tvLevel))
+        val p = storedProgress()
+        assertEquals(since, p.sinceTimestamp)
+        assertEquals(2, p.relapseCount)
+    }
+
+    @Test
     fun levelBarIsFullAtTheLastLevel() {
         // 400 days is past the start of the last level, so the bar reads 100 and the next-level
         // line shows the max-level message.
@@ -204,4 +269,27 @@
         assertEquals(100, a.findViewById<ProgressBar>(R.id.progressLevel).progress)
         assertEquals(app.getString(R.string.main_max_level), a.text(R.id.tvNextLevel))
     }
+
+    @Test
+    fun levelBarIsEmptyOnTheFirstDayOfALevel() {
+        // Level 4 spans 10 to 15 days, so day 10 already belongs to it with all 5 days ahead.
+        startStreak(10)
+        val a = launch()
+        assertEquals(app.getString(R.string.main_level_format, 4), a.text(R.id.tvLevel))
+        assertEquals(0, a.findViewById<ProgressBar>(R.id.progressLevel).progress)
+        assertEquals(app.resources.getQuantityString(R.plurals.days_until_level, 5, 5), a.text(R.id.tvNextLevel))
+    }
+
+    @Test
+    fun fourteenthDayReachesItsMilestoneOneDayBeforeTheNextLevel() {
+        startStreak(14)
+        val a = launch()
+        // 4 of the 5 days of level 4 are done: 80 %, and a single day remains.
+        assertEquals(app.getString(R.string.main_level_format, 4), a.text(R.id.tvLevel))
+        assertEquals(80, a.findViewById<ProgressBar>(R.id.progressLevel).progress)
+        assertEquals(app.resources.getQuantityString(R.plurals.days_until_level, 1, 1), a.text(R.id.tvNextLevel))
+        // Milestone 14 now has its share button too: 14 days × 2 000 = 28 000 FCFA.
+        assertEquals(listOf(3, 3, 3, 3), (0..3).map { a.milestoneRow(it).childCount })
+        assertTrue(a.shareMilestone(3).startsWith("J'ai économisé 28 000 FCFA en 14 jour(s)"))
+    }
 }
